The two-finger handling in ScaleGestureDetector.onTouchEvent is hard to follow. The test for whether an event ends the gesture is one long compound condition. Just after it, the coordinates of the first two pointers are fetched again and again: each of `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` is read twice to build the span, the focus point and the length.

Please restructure this so that the gesture state logic reads plainly and each pointer coordinate is read once per event. Listeners must receive exactly the same focus, span, scale factor and callback sequence as today.

Today onTouchEvent does three jobs inline. First it decides whether the event ends the gesture: fewer than two pointers, or an action of `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. Next it measures the first two pointers, filling `span`, `focusX`, `focusY` and `currLength`. Last it runs the small state machine. That machine calls onScaleBegin when no gesture is in progress. On a move with a gesture in progress it calls onScale, and it moves `prevLength` forward whenever the listener accepts.

The measuring block is where the duplication is. `dx` and `dy` are built from `event.getX(1) - event.getX(0)` and `event.getY(1) - event.getY(0)`. The focus lines then call `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` a second time. So four reads become eight, and the formulas hide the simple fact that everything derives from two points.

The end-of-gesture test runs across two lines and mixes a pointer-count check with three action comparisons. That makes the early return harder to scan than it should be.

My plan is to pull each concern into a small private helper. `endsGesture(int pointerCount, int action)` returns whether tracking has to stop. It checks the pointer count first, and then the three terminating actions. `measure(MotionEvent)` reads `x0`, `y0`, `x1` and `y1` once. From those locals it derives `dx`, `dy`, the span, the focus and `currLength`.

I keep `int action = event.getActionMasked()` as a local in onTouchEvent and pass it to the helper. That way the later `action == MotionEvent.ACTION_MOVE` branch stays exactly as it is. The begin and accept branches are not touched, so `prevLength` is still set before onScaleBegin runs. As a result getScaleFactor still reports 1 during the begin callback.

I considered merging the two `prevLength = currLength` assignments into one. They run at different moments, though. One runs before onScaleBegin, and the other runs only after onScale returns true. Folding them together would need a boolean juggling trick that reads worse than what is there now. I also considered deriving the length from the span vector. But `Vector2D` is only used here through its setters, and I do not want to lean on an API I am not sure of. So `Math.sqrt(dx * dx + dy * dy)` stays.

Both helpers go at the end of the class, after the getters. onTouchEvent then reads as "end?", "measure", "dispatch". `endsGesture` is static, since it needs no state. `measure` writes the instance fields that the getters expose. The public surface stays as it is: the constructor, `onTouchEvent`, `isInProgress`, the focus getters, `getCurrentSpanVector` and `getScaleFactor`. The nested `OnScaleGestureListener` is unchanged too. The multi-touch listener and the sticker paint view both subclass `OnScaleGestureListener` and read these getters. They need no change.

Here is a worked example. Pointer 0 is at (100, 200) and pointer 1 at (160, 280), and the event is a move while a gesture is in progress. Under the current lines, dx = 60 and dy = 80, the focus is (130, 240) and `currLength` is 100. Under the new lines, `measure` reads x0 = 100, y0 = 200, x1 = 160, y1 = 280 once and yields the same 60, 80, (130, 240) and 100. Now take a third finger lifting while three are down. The pointer count is 3 and the action is `ACTION_POINTER_UP`. Today the compound condition is true and `inProgress` drops to false. With the helper, the count check fails but the action check returns true, so the result is the same.

Edge cases remain as they are. With a single pointer, `endsGesture` returns true before `measure` can read index 1, so there is no out-of-range access. When the second finger comes down, the action is `ACTION_POINTER_DOWN` with a count of 2. It is not a terminating action, so we measure and call onScaleBegin, as the current code does. For `ACTION_CANCEL` with two pointers still reported, the gesture still ends.

A test should feed a scripted sequence of two-pointer events and record every callback: down, pointer-down, several moves, pointer-up. It should assert the focus, span components and scale factor seen in each callback. It should include one case where onScale returns false, to check that the scale factor keeps accumulating from the last accepted length. It should also include the three-finger lift, to check that tracking stops.

@@ -33,17 +33,11 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
-                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (endsGesture(event.getPointerCount(), action)) {
             inProgress = false;
             return true;
         }
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        span.set(dx, dy);
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
-        currLength = (float) Math.sqrt(dx * dx + dy * dy);
+        measure(event);
         if (!inProgress) {
             prevLength = currLength;
             inProgress = listener.onScaleBegin(view, this);
@@ -77,4 +71,32 @@
     public float getScaleFactor() {
         return prevLength > 0 ? currLength / prevLength : 1f;
     }
+
+    /**
+     * True when the event leaves fewer than two pointers to track: not enough pointers, or one of
+     * them is lifting, or the whole stream is cancelled.
+     */
+    private static boolean endsGesture(int pointerCount, int action) {
+        if (pointerCount < 2) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Reads the first two pointers once and derives span, focus point and span length from them.
+     */
+    private void measure(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        span.set(dx, dy);
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
+        currLength = (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
